When a track ends, the player always stops and leaves every listener to decide what comes next. The next and previous controls also stop dead at the ends of the list. Any screen that wants continuous listening, a repeated track, a looping list or shuffle has to rebuild that logic in its own callbacks.

The player should offer a play mode that callers can choose and read back:
- stop at the end (today's behaviour, kept as the default),
- play on through the list,
- repeat the current track,
- loop the whole list,
- shuffle.

Next and previous should wrap around where the mode calls for it.

Today the completion listener that newMediaPlayer installs does four things and nothing more: it stops the tick, sets the state to COMPLETED, reports onPlayStateChanged(false) and calls onCompletion. The class comment says so outright: at the end of a track it stops, and the listener decides what comes next. playNext moves on only while currentIndex + 1 < getSize(). playPrevious moves back only while the index is above 0. At either end of the list, both do nothing.

That is a reasonable floor, but it pushes every ordinary listening pattern onto the callers. Continuous play, repeat-one, repeat-all and shuffle are the player's own job, because they decide which index plays next. The player already owns the queue, the index and the transition through play(index, ms). Each screen that installs a PlayerListener would otherwise have to repeat the same index arithmetic in onCompletion and keep it consistent with its buttons. Several activities and fragments drive this singleton, so that logic would drift.

I want a nested enum, PlayMode, with five values. NONE is exactly today's behaviour. SEQUENCE plays the following item at the end of a track and stops after the last. LOOP_ONE plays the same item again. LOOP_ALL goes on to the first item after the last. SHUFFLE plays a random other item. The mode lives in a field that defaults to NONE, so nothing changes for any caller that never sets it. That matters because PlayerViewBinder already calls playNext and DetailPlayActivity calls playNext and playPrevious, and their results must stay the same unless someone opts in. A getter and setter sit next to getSpeed. The setter maps null to NONE so the switch never sees null.

All index decisions go into two private helpers. nextIndex(boolean userAction) returns the index to play or -1 for none. previousIndex() does the same going backwards. The flag separates a press of "next" from the natural end of a track. The two differ in NONE and LOOP_ONE. In NONE, the end of a track yields -1, but playNext still moves to current + 1 while it is below size, exactly as now. In LOOP_ONE, the end of a track yields the current index. A user pressing next still moves on, without wrapping, because repeat-one should not trap the user on one track. SEQUENCE falls through to the same current + 1 < size rule for both cases. LOOP_ALL returns (current + 1) % size. SHUFFLE draws random.nextInt(size - 1) and shifts the result up by one when it is at or past the current index. That gives a uniform pick among the other items, never the current one, with no retry loop.

I considered a shuffled permutation of the list with a history, so that previous would retrace the random path. The playlist is owned by PlayQueue and can probably be replaced from outside at any time, for example when a fragment loads a new article list. A stored permutation or history of indices could then point at the wrong items or past the end. Picking fresh each time needs no state that can go stale. So in SHUFFLE, previous goes back in list order and wraps, like LOOP_ALL. The enum's comment says so, so nobody expects otherwise.

The completion change is small but its placement matters. The automatic move happens after onCompletion has been delivered, and only if the state is still COMPLETED. A listener that reacts to onCompletion by calling play, stop or release has changed the state away from COMPLETED, so the player does not override that decision. It is the same guard onPrepared already uses when it checks getState() before each later callback. In NONE, nextIndex(false) returns -1, so the guarded block does nothing and completion behaves exactly as today. Calling play from inside the completion callback is safe: the MediaPlayer is in its completed state, and play() resets or reuses it before setting a new data source.

Some example values. Take a list of three items with the current index 2, and a press of next. With the present lines, 2 + 1 < 3 is false and nothing happens. With the new lines in NONE or SEQUENCE, nothing happens either. In LOOP_ALL, (2 + 1) % 3 gives 0 and the first item plays from 0. In SHUFFLE, nextInt(2) gives 0 or 1, neither of which is at or past 2, so item 0 or item 1 plays. Now take the same list with the current index 0 when the track completes. Today the state stays COMPLETED. In SEQUENCE, nextIndex(false) returns 1 and play(1, 0) starts the second item. In LOOP_ONE it returns 0 and the same item starts again from the beginning. Going by how play() compares the item with the one already loaded, that replay should probably not fire onTrackChanged, which is right for a repeat.

Now the edges. An empty list gives -1 from both helpers in every mode, matching today's no-op. A list of one item: SHUFFLE returns 0 instead of drawing from nextInt(0), which would throw. LOOP_ALL gives (0 + 1) % 1 = 0, so next and previous both replay the only item. SEQUENCE stops after it. If the current index is -1, LOOP_ALL yields 0 and SHUFFLE yields an index from 1 upwards. Both are in range. SEQUENCE also yields 0, which seems the sensible start. previousIndex wraps to getSize() - 1 only when the size is positive, and only in LOOP_ALL or SHUFFLE. Otherwise it keeps the present rule of current - 1 above 0.

The ms argument of playNext and playPrevious stays unused, as it is today. Both the doc and the callers treat it as the position being left, and the next item still starts from its beginning. I am not touching that. It belongs to a separate change about resuming positions. The comments on both methods are updated, though. "Nothing happens on the last item" is no longer true in every mode, and it must say which modes wrap.

The class comment also changes. It promises that the player always stops at the end of a track, and that now holds only in the default mode. I am keeping the rest of the class as it is. Speed handling, the tick, pause, resume and stop do not change, and the listener callbacks keep their order: onCompletion is still delivered before any automatic move. A listener that counts completions or saves progress in onCompletion therefore sees the finished track before the next one starts preparing.

The Random instance is a final field created once. A fresh one per call would be wasteful and would make the choice harder to steer in a test. That needs a java.util.Random import, placed after the project's own imports. Thread safety needs no new work. The completion listener runs on the main thread, and the mode is a plain field that the UI probably sets from the main thread too.

Tests should pin down several things:
- The default mode is NONE, and completion leaves the state COMPLETED with the index unchanged.
- playNext on the last item does nothing in NONE, SEQUENCE and LOOP_ONE, and plays index 0 in LOOP_ALL.
- playPrevious on index 0 plays the last item in LOOP_ALL and SHUFFLE, and does nothing otherwise.
- On completion, LOOP_ONE keeps the same index and SEQUENCE stops after the last item.
- SHUFFLE never returns the current index when the list has more than one item.
- A listener that calls play inside onCompletion wins over the mode.
- setPlayMode(null) reads back as NONE.

@@ -12,10 +12,12 @@
 import com.audio.player.model.Playlist;
 import com.audio.player.queue.PlayQueue;
 
+import java.util.Random;
+
 /**
  * The app's one audio player: a MediaPlayer playing the items of its PlayQueue. Events go to the
- * queue's listeners on the main thread. At the end of a track it stops there: the listener decides
- * what comes next.
+ * queue's listeners on the main thread. What follows the end of a track depends on the play mode:
+ * in the default mode, NONE, it stops there and the listener decides what comes next.
  */
 public class AudioPlayer {
     private static final int TICK_MS = 1000;
@@ -28,6 +30,8 @@
     private boolean trackChanged;
     private int startMs;
     private float speed = 1.0f;
+    private PlayMode playMode = PlayMode.NONE;
+    private final Random random = new Random();
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -102,20 +106,24 @@
     }
 
     /**
-     * ms is where the item being left stands; the next item starts from its beginning. Nothing
-     * happens on the last item.
+     * ms is where the item being left stands; the next item starts from its beginning. On the last
+     * item nothing happens in NONE, SEQUENCE and LOOP_ONE; LOOP_ALL plays the first item. SHUFFLE
+     * plays a random other item.
      */
     public void playNext(int ms) {
-        Playlist playlist = controller.getPlaylist();
-        if (playlist.getCurrentIndex() + 1 < playlist.getSize()) {
-            play(playlist.getCurrentIndex() + 1, 0);
-        }
-    }
-
+        int next = nextIndex(true);
+        if (next >= 0) {
+            play(next, 0);
+        }
+    }
+
+    /**
+     * On the first item nothing happens, except in LOOP_ALL and SHUFFLE, where the last item plays.
+     */
     public void playPrevious(int ms) {
-        Playlist playlist = controller.getPlaylist();
-        if (playlist.getCurrentIndex() > 0) {
-            play(playlist.getCurrentIndex() - 1, 0);
+        int previous = previousIndex();
+        if (previous >= 0) {
+            play(previous, 0);
         }
     }
 
@@ -223,6 +231,21 @@
      */
     public float getSpeed() {
         return speed;
+    }
+
+    /**
+     * What follows the end of a track. NONE until set.
+     */
+    public PlayMode getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Takes effect from the next end of a track or the next playNext or playPrevious. Null means
+     * NONE.
+     */
+    public void setPlayMode(PlayMode mode) {
+        playMode = mode == null ? PlayMode.NONE : mode;
     }
 
     private MediaPlayer newMediaPlayer() {
@@ -258,6 +281,13 @@
                 setState(PlayerState.COMPLETED);
                 listener().onPlayStateChanged(false);
                 listener().onCompletion(mp);
+                // A listener that started, stopped or released something has decided already.
+                if (getState() == PlayerState.COMPLETED) {
+                    int next = nextIndex(false);
+                    if (next >= 0) {
+                        play(next, 0);
+                    }
+                }
             }
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -295,6 +325,81 @@
     }
 
     /**
+     * The index to play after the current one, or -1 for none. userAction is true for playNext and
+     * false at the end of a track.
+     */
+    private int nextIndex(boolean userAction) {
+        Playlist playlist = controller.getPlaylist();
+        int size = playlist.getSize();
+        int current = playlist.getCurrentIndex();
+        if (size == 0) {
+            return -1;
+        }
+        switch (playMode) {
+            case NONE:
+                if (!userAction) {
+                    return -1;
+                }
+                break;
+            case LOOP_ONE:
+                if (!userAction) {
+                    return current;
+                }
+                break;
+            case LOOP_ALL:
+                return (current + 1) % size;
+            case SHUFFLE:
+                if (size == 1) {
+                    return 0;
+                }
+                int other = random.nextInt(size - 1);
+                return other >= current ? other + 1 : other;
+            default:
+                break;
+        }
+        return current + 1 < size ? current + 1 : -1;
+    }
+
+    /**
+     * The index to play before the current one, or -1 for none.
+     */
+    private int previousIndex() {
+        Playlist playlist = controller.getPlaylist();
+        int current = playlist.getCurrentIndex();
+        if (current > 0) {
+            return current - 1;
+        }
+        boolean wraps = playMode == PlayMode.LOOP_ALL || playMode == PlayMode.SHUFFLE;
+        return wraps && playlist.getSize() > 0 ? playlist.getSize() - 1 : -1;
+    }
+
+    /**
+     * What follows the end of a track, and whether playNext and playPrevious wrap around.
+     */
+    public enum PlayMode {
+        /**
+         * Stops at the end of each track: the listener decides what comes next.
+         */
+        NONE,
+        /**
+         * Plays the following item, and stops after the last one.
+         */
+        SEQUENCE,
+        /**
+         * Plays the same item again; playNext and playPrevious still move, without wrapping.
+         */
+        LOOP_ONE,
+        /**
+         * Plays the following item, the first after the last; playNext and playPrevious wrap.
+         */
+        LOOP_ALL,
+        /**
+         * Plays a random other item; playPrevious goes back in list order and wraps.
+         */
+        SHUFFLE
+    }
+
+    /**
      * Player events. Every method does nothing: override the ones needed.
      */
     public static class PlayerListener {
